A car accepts a fuel type id, both through setFuelTypeId and from the JSON, but drops it at once, so no code can find out which fuel a car takes. Make the id readable from the car, with a missing or JSON null id reading as null.

Today setFuelTypeId takes an Int? and has an empty body, and its comment says outright that the value is not stored. The parser still reads "fuelTypeId" and passes it to that function, so the id reaches the car and is lost there. Parsed cars are collected into a list by the calling code, and anything that later works from that list has no way to ask for the fuel type.

The natural result is a readable fuelTypeId property. An ordinary public var would generate a JVM setter called setFuelTypeId, which clashes with the function of that name. Removing the function would break any Kotlin code that calls it by name, as the parser itself does. I therefore keep the function with its signature, let it assign the property, and give the property a private default setter, which produces no competing method. Writing still goes through one route, and reading becomes plain property access.

Once the value is kept, the parser's condition matters more. It only checks has, which is true for a key holding JSON null, and optInt then returns 0. That was harmless while the value was thrown away, but a stored 0 would look like a real id. I add an isNull check so that such a key leaves the property null. An explicit 0 is still stored as 0, because nothing here says that 0 is not a valid id. A value that optInt cannot convert also still becomes 0, and I leave that alone.

With {"fuelTypeId": 2}, the present code calls setFuelTypeId(2) and nothing remains; afterwards car.fuelTypeId is 2. With {"fuelTypeId": null}, the present code passes 0 into the empty function; afterwards the function is not called and the property is null. A test should pin down both of these, plus an absent key giving null, an explicit 0 giving 0, and setFuelTypeId(null) clearing an id set earlier.

@@ -49,8 +49,18 @@
       return null
     }
 
-  // The fuel type is accepted but not stored.
-  fun setFuelTypeId(fuelTypeId: Int?) { }
+  /**
+   * The fuel type id, or null when none was given. A 0 is kept as it is and does not count as
+   * absent, unlike in the fuel-cost modes.
+   */
+  var fuelTypeId: Int? = null
+    private set
+
+  // Stays a function so that existing calls keep working. The property's setter is private because
+  // a public one would clash with this name on the JVM.
+  fun setFuelTypeId(fuelTypeId: Int?) {
+    this.fuelTypeId = fuelTypeId
+  }
 
   class MyCarParser {
     fun parse(json: JSONObject): MyCar {
@@ -83,7 +93,8 @@
         car.powerSourceId = json.optString("powerSourceId")
       }
 
-      if (json.has("fuelTypeId")) {
+      // optInt would turn a JSON null into 0, which could not be told apart from a real id.
+      if (json.has("fuelTypeId") && !json.isNull("fuelTypeId")) {
         car.setFuelTypeId(json.optInt("fuelTypeId"))
       }
 
